A fingerprint lockout counts as "failed too often" only if it arrives within a fixed 200 ms of starting. On a device that reports it later, the user is told the finger was not recognized. Let whoever creates the authenticator choose that period, keeping today's behaviour by default.

In onAuthenticationError, error code 7 is treated as a lockout, but it yields FAILED_TOO_OFTEN only when System.currentTimeMillis() - startTime is below the literal 200. Every other case yields NOT_RECOGNIZED. How quickly a lockout comes back probably depends on the device and its sensor service, so one fixed number cannot suit them all. If the error arrives late, the user is probably invited to try again although the sensor is refusing attempts, and the code that creates the authenticator has no means of correcting that.

I make the period a constructor parameter, lockoutWindowMillis, with a default of 200 ms. Simply raising the literal would change the result for everyone, and dropping the time check would remove the distinction between a lockout right after starting and one that comes later in the session. A parameter leaves that decision to the code that knows the device. It goes last and has a default value, so existing Kotlin calls still compile. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code.

Take error 7 arriving 350 ms after the start. Today 350 < 200 is false, so the event is NOT_RECOGNIZED. With a window of 1000 the comparison becomes 350 < 1000, and the event is FAILED_TOO_OFTEN. With the default window the result is still NOT_RECOGNIZED, and error 7 at 150 ms still gives FAILED_TOO_OFTEN.

The comparison stays strict, so an error at exactly 200 ms is outside the default window. A window of 0 means that no lockout counts as too many attempts, as long as the clock does not move backwards, and I state the meaning of 0 in the parameter's documentation. The comment with the 150 ms and 500 ms examples holds for the default but not for every window, so it has to say that it assumes the default. Tests should pin down the default on both sides of 200 ms, a late lockout inside a wider window, and a code other than 7, which must give NOT_RECOGNIZED whatever the window is.

@@ -18,11 +18,17 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param lockoutWindowMillis how long after the start, in milliseconds, a lockout error still
+ * counts as too many attempts. A lockout at or after this limit is reported as NOT_RECOGNIZED, so
+ * 0 turns the distinction off. Devices that are slow to report a lockout need a larger value.
+ */
 @Suppress("DEPRECATION")
-class DeviceFingerprintAuthenticator(
+class DeviceFingerprintAuthenticator @JvmOverloads constructor(
     context: Context,
     cryptoObjectFactory: BiometricAuthenticator.CryptoObjectCreator<FingerprintManagerCompat.CryptoObject, CancellationSignal>,
-    biometricsPreferenceInterface: PinLockFingerprintEnabledValue
+    biometricsPreferenceInterface: PinLockFingerprintEnabledValue,
+    private val lockoutWindowMillis: Long = 200L
 ) : BiometricAuthenticator<FingerprintManagerCompat.CryptoObject, CancellationSignal>(
         context,
         cryptoObjectFactory,
@@ -60,10 +66,11 @@
 
                                 // 7 is the lockout error code; a lockout right after starting counts as too many attempts
                                 val isFingerErrorCanceled = (errMsgId == 7)
-                                // For example, error 7 arriving 150 ms after start gives
-                                // FAILED_TOO_OFTEN, while at 500 ms, or with any other code, it
-                                // gives NOT_RECOGNIZED.
-                                val tooFast = isFingerErrorCanceled && System.currentTimeMillis() - startTime < 200
+                                // For example, with the default window of 200 ms, error 7
+                                // arriving 150 ms after start gives FAILED_TOO_OFTEN, while at
+                                // 500 ms, or with any other code, it gives NOT_RECOGNIZED.
+                                val elapsedMillis = System.currentTimeMillis() - startTime
+                                val tooFast = isFingerErrorCanceled && elapsedMillis < lockoutWindowMillis
                                 emitter.onNext(if (tooFast) BiometricEvent.Failure.FAILED_TOO_OFTEN
                                 else BiometricEvent.Failure.NOT_RECOGNIZED)
                                 emitter.onComplete()
